The two compensation reason lists in ReasonsSupplier are hard to read and risky to change. Each one is a single very long line that repeats the same text lookup and the same trailing false for every reason, so a wrong number or string is easy to miss in review. Modes 0 and 1 of invoke also repeat the same return. Make each reason easy to check at a glance, with the repetition gone. The texts, numbers, order and results for every mode must stay exactly as they are.

buildReasons returns seven reasons for mode 0 and eight for any other mode. Every one of those fifteen elements spells out the same expression: a new PelneTroReason whose text comes from this.fragment.getTextProvider().getString(...), followed by a number and false. Only the string resource and the number ever differ, yet they are buried in the repeated part, and each list sits on one line. Someone checking that worker_leave goes with 6 has to scroll sideways past several copies of the same call. In invoke, case 0 and case 1 have identical bodies, which suggests a difference that does not exist.

The need is to leave only the varying pair at each entry. I want a small private method, reason, that takes the string resource id and the number, does the lookup and passes false. Each list then has one entry per line, so the numbering can be read down the right-hand side. The remark that texts are read at build time, and that the fragment must be able to supply strings by then, describes the lookup, so it belongs on the new method; the mode 0 comment keeps just the count and the numbering. In invoke, case 0 can fall through to case 1, since both return buildReasons().

The five entries numbered 2 to 6 are the same in both lists, and pulling them into a shared block is tempting. I decide against it. The first list puts 1 before them and 7 after, the second puts 8 before them and 9 and 10 after, so sharing means assembling a list from pieces, and the reader loses the plain view of each order. It could also change what kind of list comes back, because FlowUtils.listOf currently receives one complete array. I keep that call and the explicit PelneTroReason array in both branches. Keeping a single provider in a local variable is another option, but it would alter how often getTextProvider is called for no gain in clarity.

Take mode 0 and its fourth entry. Today it evaluates getString(R.string.end_of_service_compensation_reason_force_majeure) and constructs a reason with that text, 4 and false. With the new method, reason(R.string.end_of_service_compensation_reason_force_majeure, 4) makes the same lookup and passes the same three arguments. For mode 1, the last entry is worker_resign with 10 and false both before and after. Array elements are still evaluated left to right, so the lookups happen in the same sequence, and the objects are still created afresh on each call.

Callers need no change. PelneTroFragment creates its reasons and reasonsAlt lazies with modes 0 and 1, and both still reach buildReasons through invoke with this.mode untouched. The default branch of invoke is not involved. The new method is private, so nothing outside the class can come to depend on it, and its int parameters match the resource ids and the number literals used now.

The real risk is a slip while transcribing the entries, so that is what a test should pin down. With a text provider that returns a distinct text per id, mode 0 should give the numbers 1 to 7 in order and mode 1 should give 8, 2, 3, 4, 5, 6, 9, 10, each paired with its own text. How easily a fragment can be set up for such a test still has to be checked; failing that, comparing the pairs entry by entry is now a quick job.

@@ -26,18 +26,39 @@
         this.fragment = fragment;
     }
 
+    // Builds one reason. The text is read from the fragment's text provider at build time, so the
+    // fragment must be able to supply strings when the lazy is first read.
+    private PelneTroReason reason(int textId, int number) {
+        return new PelneTroReason(this.fragment.getTextProvider().getString(textId), number, false);
+    }
+
     // Mode 0 yields the first reason list, any other mode the second one
     public final List buildReasons() {
         switch (this.mode) {
             case 0:
-                // Seven reasons numbered 1 to 7, each text read from the fragment's text provider
-                // at build time, so the fragment must be able to supply strings when the lazy is
-                // first read.
-                return FlowUtils.listOf(new PelneTroReason[]{new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_end_of_contract), 1, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_terminated_by_employer), 2, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_terminated_by_employer_article_80), 3, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_force_majeure), 4, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_worker_terminates_six_months), 5, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_worker_leave), 6, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_terminated_by_worker), 7, false)});
+                // Seven reasons numbered 1 to 7.
+                return FlowUtils.listOf(new PelneTroReason[]{
+                        reason(R.string.end_of_service_end_of_contract, 1),
+                        reason(R.string.end_of_service_compensation_reason_terminated_by_employer, 2),
+                        reason(R.string.end_of_service_compensation_reason_terminated_by_employer_article_80, 3),
+                        reason(R.string.end_of_service_compensation_reason_force_majeure, 4),
+                        reason(R.string.end_of_service_compensation_reason_worker_terminates_six_months, 5),
+                        reason(R.string.end_of_service_compensation_reason_worker_leave, 6),
+                        reason(R.string.end_of_service_compensation_reason_terminated_by_worker, 7)
+                });
             default:
                 // Eight reasons numbered 8, 2, 3, 4, 5, 6, 9 and 10; entries 2 to 6 use the same
                 // strings and numbers as the first list, while 1 and 7 give way to 8, 9 and 10.
-                return FlowUtils.listOf(new PelneTroReason[]{new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_employer_and_employee_agreed), 8, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_terminated_by_employer), 2, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_terminated_by_employer_article_80), 3, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_force_majeure), 4, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_worker_terminates_six_months), 5, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_worker_leave), 6, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_worker_leaves_without_resign), 9, false), new PelneTroReason(this.fragment.getTextProvider().getString(R.string.end_of_service_compensation_reason_worker_resign), 10, false)});
+                return FlowUtils.listOf(new PelneTroReason[]{
+                        reason(R.string.end_of_service_compensation_reason_employer_and_employee_agreed, 8),
+                        reason(R.string.end_of_service_compensation_reason_terminated_by_employer, 2),
+                        reason(R.string.end_of_service_compensation_reason_terminated_by_employer_article_80, 3),
+                        reason(R.string.end_of_service_compensation_reason_force_majeure, 4),
+                        reason(R.string.end_of_service_compensation_reason_worker_terminates_six_months, 5),
+                        reason(R.string.end_of_service_compensation_reason_worker_leave, 6),
+                        reason(R.string.end_of_service_compensation_reason_worker_leaves_without_resign, 9),
+                        reason(R.string.end_of_service_compensation_reason_worker_resign, 10)
+                });
         }
     }
 
@@ -47,7 +68,6 @@
         // each call builds new PelneTroReason objects.
         switch (this.mode) {
             case 0:
-                return buildReasons();
             case 1:
                 return buildReasons();
             default:
